The gradient rim around the remove button always turns once every two seconds, and the screen hosting the button cannot change that. We want the host to be able to choose how long one full turn takes, and to hold the rim still while it stays visible, for example when the screen should be calmer. Setting the pace it already has should not disturb a running spin, while a new pace may restart the turn. Negative times should be rejected. In the FREE style the rim stays hidden, but the chosen pace should be remembered. Screens that choose nothing must keep today's two-second spin.

The motion of the rim is fixed when the button is constructed. The `RotateAnimation` gets a `LinearInterpolator`, a `repeatCount` of -1 and a `duration` of 2000, and the style code then starts it on `gradientBg` straight after making that layer visible. Neither step consults a value that the host can set. The animation itself is stored in `spinAnimation`, which is private to the button, so a screen that wants a slower rim or a still one has no proper way to ask for it.

The natural place for the setting is a property on the button. The object removal editor already holds this view as a `RemoveObjectButton`, so it can set such a property directly. A layout attribute would also need a resource declaration outside this class, and it would not by itself let a screen change the pace while it is open. I'll call the property `spinDurationMs`, give it a default of 2000, and let zero mean that the rim stands still. One number covers both needs, whereas a separate on/off flag would allow combinations that need explaining, such as a spin that is switched on with a duration of zero.

Zero must not simply be handed to the animation. An endlessly repeating animation with no duration has no meaningful pace, and it would probably keep the view redrawing for nothing. So zero has to lead to `clearAnimation()` on the gradient layer. The layer stays visible and is drawn at its unrotated position, which is the still rim we want. A negative value has no sensible meaning, so the setter refuses it with `require` before storing anything, and the previous pace survives the failed call.

Starting and stopping now depend on two things: whether the rim is shown and whether the duration is above zero. I'll put that decision in a private `updateSpin()` and call it both from the new setter and from the branch that shows the rim. For the first condition I'll read the visibility of `gradientBg` instead of comparing the type again. The style code already decides when the rim appears, and it sets the layer to `VISIBLE` immediately before the call, so `updateSpin()` can follow that result.

The duration is written to `spinAnimation` just before each start. The constructor therefore no longer needs its own 2000, and the default lives in one place, the property. Changing the duration of a running animation without restarting it would make the rim jump, because its progress is computed from elapsed time divided by duration. Restarting gives a predictable turn from the starting angle. The setter skips an unchanged value, so repeating the same pace does not cause that restart.

Some values make the difference concrete. Today, 500 ms after the spin starts, the rim is at 90 degrees, since 500 is a quarter of 2000, and the host has no say in it. With the property left at 2000 the result is the same 90 degrees. With 1000 the rim is at 180 degrees after the same 500 ms. With 0 the layer is visible and carries no animation, and with -1 the setter throws `IllegalArgumentException`.

The FREE style needs some care, because the gradient layer is hidden there. If the host sets 1000 in that state, `updateSpin()` finds the layer not visible and only clears its animation, so nothing starts spinning behind the blue button. The value is still stored, and the branch that shows the rim picks it up when the type changes. The class comment says the rim spins continuously and the constructor comment promises 2000 ms per turn, so both have to be reworded.

A test should check that an untouched button showing its rim has an animation with a duration of 2000 on `gradientBg`, and that setting 1000 changes that duration. It should also check that 0 leaves the layer visible with a null animation, and that a positive value afterwards starts the spin again. Two further cases are worth pinning down: a pace set under FREE applies once the type changes, and a negative value throws while the earlier pace remains.

@@ -1,8 +1,9 @@
 /*
  * Draws the remove button in two styles chosen by type. With FREE it shows a blue background with
  * no margins and hides the gradient layer. With any other type it shows a black background inset
- * by 2dp on each side, so the gradient layer behind it shows as a rim and spins continuously. The
- * rotation is built once and reused, and clicks go to the inner view.
+ * by 2dp on each side, so the gradient layer behind it shows as a rim. The rim spins continuously
+ * at a pace the host can set, or stands still. The rotation is built once and reused, and clicks
+ * go to the inner view.
  */
 package ixvelio.app.remove.screen.removeobj
 
@@ -34,12 +35,27 @@
             }
         }
 
+    /**
+     * Time in milliseconds the rim takes for one full turn. Zero keeps the rim visible but still.
+     * Setting the same value again leaves a running spin alone, and a new value starts the turn
+     * from the beginning. With FREE the rim is hidden, so the value is only kept until the type
+     * changes.
+     */
+    var spinDurationMs: Long = 2000L
+        set(value) {
+            require(value >= 0) { "spinDurationMs must not be negative: $value" }
+            if (value != field) {
+                field = value
+                updateSpin()
+            }
+        }
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         LayoutInflater.from(context).inflate(R.layout.remove_object_button, this)
         binding = HomeTopActionBinding.bind(this)
 
         // The view turns around its own center, with a repeatCount of -1 meaning endless
-        // repetition and 2000 ms per full turn.
+        // repetition. The duration is set in updateSpin, right before each start.
         spinAnimation = RotateAnimation(
             0f, 360f,
             Animation.RELATIVE_TO_SELF, 0.5f,
@@ -47,7 +63,6 @@
         ).apply {
             interpolator = LinearInterpolator()
             repeatCount = -1
-            duration = 2000
         }
 
         // The initial value never goes through the setter, so the style is applied explicitly
@@ -75,7 +90,7 @@
             binding.vRemove.layoutParams = lp // apply margin cho vRemove
 
             binding.gradientBg.visibility = View.VISIBLE
-            binding.gradientBg.startAnimation(spinAnimation)
+            updateSpin()
         }
     }
 
@@ -85,4 +100,17 @@
     fun setClickListener(l: OnClickListener?) {
         binding.vRemove.setOnClickListener(l)
     }
+
+    /**
+     * Starts or stops the rotation to match spinDurationMs. A hidden gradient layer never gets an
+     * animation.
+     */
+    private fun updateSpin() {
+        if (binding.gradientBg.visibility == View.VISIBLE && spinDurationMs > 0) {
+            spinAnimation.duration = spinDurationMs
+            binding.gradientBg.startAnimation(spinAnimation)
+        } else {
+            binding.gradientBg.clearAnimation()
+        }
+    }
 }
